The warehouse screen helpers cannot deal with a warehouse that holds several items of the same name. Asking for a row by name only ever gives the first match found among the rows on screen, and the helper that lists names returns a set, so two prizes called the same look like one. A test therefore cannot act on the second of two equal prizes, nor check that one of them is gone after a claim. Let tests pick an item by its order among those of its name, and find out how many there are. Existing calls must keep working unchanged.

These helpers drive the warehouse list in tests, and they treat an item's name as if it were its identity. A warehouse can probably hold the same prize more than once, and as soon as it does, that assumption breaks in two places: `row` and `names`.

`row` walks the adapter positions, but before each scroll it asks `shownRows(list).firstOrNull { name in texts(it) }` and returns at the first hit. With "Starter prize 1" at positions 0 and 1 and the list at its top, `row(page, "Starter prize 1")` gives the row at position 0, and no argument exists that would give the row at position 1. If the list happens to be scrolled already, the answer depends on which of the two rows is still on screen.

`names` has the matching gap on the reading side. It gathers the text of `txt_name` into a `mutableSetOf<String>()`, because the same row is seen again after many of the scroll steps. For a list of "Starter prize 1", "Starter prize 1" and "Starter prize 2" it returns two names. After one of the equal prizes is claimed, and assuming its row leaves the list, it still returns the same two names, so a test cannot notice the difference.

I want an overload of `row` that takes `nth`, counted from 1 at the top of the list, and a `count` for a given name. The two-argument `row` keeps its body apart from how it looks up the list. Giving it a default of 1 for `nth` would be shorter, but it would quietly change two things: a row already on screen would no longer be preferred, and matching would go by the name field instead of any text in the row. Existing calls may lean on either, so I leave that function alone and only make its comment say that it takes the first match found on screen.

Counting over `shownRows` would not work for the new functions, since rows that stay on screen between two scroll steps would be counted repeatedly. Each adapter position has to be visited exactly once. `rowAt` therefore scrolls to a position, idles, and takes the `itemView` of `findViewHolderForAdapterPosition(position)`. The scroll and idle are the same steps `names` already relies on to have its rows laid out, so I expect the holder to be there. If it is not, the `!!` fails at once instead of producing a wrong count.

Recycling is the trap here. Collecting all row views first and then choosing the second match could hand back a view that has since been bound to another item. The new `row` returns as soon as it reaches the wanted match, so the last scroll is the one that brought that row on screen. `orderedNames` in turn reads each name into a string before it moves to the next position.

With one visit per position, `names` can become `orderedNames(page).toSet()`, and `count` can work on the same list. For the three-item example `names` still gives "Starter prize 1" and "Starter prize 2", while `count(page, "Starter prize 1")` gives 2 and `row(page, "Starter prize 1", 2)` gives the row at position 1. A list without an adapter or without items still gives an empty set, and its count is 0. Both `count` and the new `row` compare the text of `txt_name` exactly, so they agree with each other on what an item's name is.

Two wrong inputs deserve a clear failure. An `nth` of 0 could never match, so `require` rejects it with "Items are counted from 1, not 0". Asking for the third "Starter prize 1" in the example throws a `NoSuchElementException`, the same type that `first` raises in the two-argument `row`, and its message says that the list holds 2 of that name. The item count is read once before the walk, as it is today, so items that load during scrolling are not included.

A test should pin this down with two equal prizes and a different one between them: the second match must be the row at position 2, the count must be 2, and `names` must still hold two entries. A list longer than the screen is worth having as well, because only there does the scrolling in `rowAt` matter. Finally, claiming one of the equal prizes should take the count from 2 to 1, provided the page drops claimed items, which still has to be checked.

@@ -15,7 +15,10 @@
 import com.welbevel.acetribe.MainActivity
 import com.welbevel.acetribe.R
 
-/** The warehouse as a person reaches it: tab 3, its storehouse button, the pending page's rows and buttons. */
+/**
+ * The warehouse as a person reaches it: tab 3, its storehouse button, the pending page's rows and buttons.
+ * Items of the same name are told apart by their order in the list, counted from 1 at the top.
+ */
 object WarehouseScreens {
 
     /** Opens tab 3 and its storehouse button; answers the warehouse's pending page once its items show. */
@@ -32,13 +35,16 @@
 
     fun host(activity: MainActivity): UserBoxFragment = activity.shown<UserBoxFragment>()!!
 
+    private fun itemList(page: app.userbox.UserBoxFragment): RecyclerView =
+        page.requireView().findViewById(R.id.rv_list)
+
     private fun pendingPage(activity: MainActivity): app.userbox.UserBoxFragment? =
         activity.shown<UserBoxFragment>()?.childFragmentManager?.fragments
             ?.filterIsInstance<app.userbox.UserBoxFragment>()?.firstOrNull()?.takeIf { it.view != null }
 
-    /** The row of the item named [name] in [page]'s list, scrolled to as a person would. */
+    /** The row of an item named [name] in [page]'s list, the first found on screen, scrolled to as a person would. */
     fun row(page: app.userbox.UserBoxFragment, name: String): View {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = itemList(page)
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             shownRows(list).firstOrNull { name in texts(it) }?.let { return it }
             list.scrollToPosition(position)
@@ -47,17 +53,38 @@
         return shownRows(list).first { name in texts(it) }
     }
 
-    /** The names of the items in [page]'s list, scrolling through it. */
-    fun names(page: app.userbox.UserBoxFragment): Set<String> {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val names = mutableSetOf<String>()
+    /** The row of the [nth] item named [name] in [page]'s list, counted from 1 at the top, scrolled to as a person would. */
+    fun row(page: app.userbox.UserBoxFragment, name: String, nth: Int): View {
+        require(nth >= 1) { "Items are counted from 1, not $nth" }
+        val list = itemList(page)
+        var found = 0
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            idle()
-            shownRows(list).forEach { names += it.findViewById<android.widget.TextView>(R.id.txt_name).text.toString() }
+            val row = rowAt(list, position)
+            if (nameOf(row) == name && ++found == nth) return row
         }
-        return names
+        throw NoSuchElementException("Item $nth named $name is not in the list, which holds $found of that name")
     }
+
+    /** The names of the items in [page]'s list, each once, scrolling through it. */
+    fun names(page: app.userbox.UserBoxFragment): Set<String> = orderedNames(page).toSet()
+
+    /** How many items in [page]'s list are named [name], scrolling through it. */
+    fun count(page: app.userbox.UserBoxFragment, name: String): Int = orderedNames(page).count { it == name }
+
+    /** The name of every item in [page]'s list from the top, repeated where items share it. */
+    private fun orderedNames(page: app.userbox.UserBoxFragment): List<String> {
+        val list = itemList(page)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { nameOf(rowAt(list, it)) }
+    }
+
+    /** The row at [position], good until the list scrolls on and recycles it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<android.widget.TextView>(R.id.txt_name).text.toString()
 
     private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
